The shared success toast is kept in static fields for the whole process, but the public `initToast` builds it on whatever context it is given. If anyone calls it with an activity, that activity and its inflated views stay referenced after it is destroyed, and `showSuccessToast` keeps reusing them. The toast should always be built on the application context and rebuilt when that context changes.

Today `showSuccessToast` converts its argument to the application context, and only calls `initToast` when `toast` is null. `initToast` is public and takes the context as given. It inflates the layout through `LayoutInflater.from(context)`, creates `new Toast(context)`, and stores the view, the toast and the three child views in static fields. A caller who runs `initToast(activity)` first leaves the activity behind those statics for good. Every later `showSuccessToast` sees a non-null `toast` and reuses them. The activity can never be collected, and the toast keeps drawing with views tied to a finished window.

Take `initToast(activity)` followed by `showSuccessToast(activity, "ok")`. With the present lines, `toast` is already set, so nothing is rebuilt. "ok" goes into the activity-inflated `contentView`, and the activity stays reachable through `toastView` and `toast`. With the new lines, `initToast` first switches to `context.getApplicationContext()`, so every static holds the application. The later show call finds `toastContext` equal to the application context and simply reuses the toast. The only thing that differs is that no activity is kept.

Converting inside `initToast` is the core fix, and I put it there rather than asking callers to remember. `showSuccessToast` already does the conversion, but that only protects the path that goes through it. I also record the context the toast was built with in a private static `toastContext`. `showSuccessToast` then rebuilds when `toast` is null or when `toastContext` differs from the current application context. In a normal app the application object is a single instance, so this almost never fires. It does matter when a fresh Application is created in the same process, as test runners probably do per test. Comparing against `toastView.getContext()` would also work, but what the inflater hands back as a view's context is an implementation detail. An explicit field says what is meant.

The success-entry test reads `ToastUtil.contentView` right after `showSuccessToast` and expects the success string. That still holds, because a rebuild happens before `setText`, so `contentView` is the view that received the message. The static field names stay as they are. `toastContext` is private, so no caller depends on it. The header comment says the toast is reused by every later call, which is no longer strictly true, so I narrow it to calls with the same application context. The comment above the null check is rewritten to describe the new condition.

A test should pin down three things. After `initToast` is given an activity, `toast` and `toastView` must not reference that activity. Two `showSuccessToast` calls with the same application must reuse the same `toast` instance. When `toast` is cleared externally, the next show must rebuild it, and `contentView` must end up holding the new message.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered custom success toast. One shared Toast and its layout views are built lazily
- * and kept in static fields for reuse by every later call. showSuccessToast switches to the
+ * on the application context and kept in static fields for reuse by later calls made with that
+ * same application context. showSuccessToast switches to the
  * application context before that first build, then fills the text, hides the sub line, sets the
  * complete icon through setIcon, and shows the toast.
  */
@@ -58,6 +59,9 @@
      * and they are set together with toast.
      */
     public static void initToast(Context context) {
+        // The toast and its views are kept in static fields for the rest of the process, so they
+        // are always built on the application context, never on an activity that may be destroyed.
+        context = context.getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         toastView = inflater.inflate(R.layout.poi_one_addrss_report_common_toast, null);
         iconView = (ImageView) toastView.findViewById(R.id.imgViewIcon);
@@ -67,14 +71,18 @@
         toast = new Toast(context);
         toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        toastContext = context;
     }
+
+    /** Application context the shared toast and its views were built with. */
+    private static Context toastContext;
 
     public static void showSuccessToast(Context context, String msg) {
         //init defined Toast
         context = context.getApplicationContext();
-        // A null toast is the only check made, so contentView, subContentView and iconView are
-        // assumed to have been set by the same initToast call.
-        if (null == toast) {
+        // The shared toast is rebuilt when it is missing or was built for another application
+        // context; contentView, subContentView and iconView are set by the same initToast call.
+        if (null == toast || toastContext != context) {
             initToast(context);
         }
         //set 'message', 'icon', 'duration' and show up
